Tapping WeChat login can fail without any message: nothing appears when WeChat cannot be opened, or when the authorization result carries no usable code. Users should see a toast in each case, with separate wording when WeChat is not installed, so they know what to do next.

The WeChat path can fail without telling the user at two points. In `wechatLogin`, `iWxApi?.sendReq(req)` returns a Boolean that is dropped, so when the SDK refuses the request the tap appears to do nothing. In `onMessageEvent`, `event.value as String` throws if the `wx_login` value is null or of another type. The throw comes before the `code.isEmpty()` check, so the existing "微信授权失败" toast is never reached. EventBus by default catches and logs exceptions from subscribers, so the user probably sees nothing there either.

For the first point I act on the result of `sendReq` and do not test for an installed WeChat beforehand. A check up front could block a login that works today, because on newer Android versions the installed check depends on package visibility. When `sendReq` returns true, nothing changes. Only when the result is not true do I call `isWXAppInstalled()`, and then only to choose the wording. Comparing with `!= true` also covers a null `iWxApi`, which gets the general message because nothing is known about the installation. For the second point, a safe cast followed by `orEmpty()` sends unusable values into the empty-code branch that is already there, so no second failure branch or new text is needed.

On a phone without WeChat, where `sendReq` returns false, a tap shows nothing today; it will show "未安装微信，请先安装微信". If WeChat is installed but the request is refused, the toast will be "微信打开失败，请稍后重试". A `wx_login` event with the value 42 throws a `ClassCastException` today, and one with null throws a `NullPointerException`; both will show "微信授权失败". A value of "abc" still yields the code "abc", and an empty string still gives the same toast as now.

Two comments have to change with this: the one saying the screen uses nothing from `sendReq`, and the one describing the `ClassCastException`. A test should pin down both `sendReq` failure messages with a fake `IWXAPI`, and check that no failure toast appears when `sendReq` returns true. It should also post `wx_login` events with null, a number, an empty string and a real code, and expect only the last to go past the failure branch.

@@ -117,11 +117,18 @@
         fun wechatLogin() {
             if (mViewModel.isAgree.get()) {
                 val req: SendAuth.Req = SendAuth.Req()
-                // sendReq gives back nothing the screen uses; a code only reaches the login flow
-                // through onMessageEvent with the key "wx_login".
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
-                iWxApi?.sendReq(req)
+                // sendReq only tells whether the request was sent; a code only reaches the login
+                // flow through onMessageEvent with the key "wx_login".
+                if (iWxApi?.sendReq(req) != true) {
+                    val message = if (iWxApi?.isWXAppInstalled() == false) {
+                        "未安装微信，请先安装微信"
+                    } else {
+                        "微信打开失败，请稍后重试"
+                    }
+                    message.showToast(this@LoginActivity)
+                }
             } else {
                 "同意《用户协议 》《隐私协议》".showToast(this@LoginActivity)
             }
@@ -287,10 +294,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Only the "wx_login" key is handled, and its value is cast to String, so a value of
-        // another type throws ClassCastException.
+        // Only the "wx_login" key is handled; a value that is null or not a String counts as a
+        // failed authorization, the same as an empty code.
         if (event.key == "wx_login") {
-            val code = event.value as String
+            val code = (event.value as? String).orEmpty()
             if (code.isEmpty()) {
                 "微信授权失败".showToast()
             } else if (jsCode != code) {
